Batch ids come straight from the device clock, so two batches started in the same millisecond share one id, and a clock that is set back can repeat an old id or produce one that sorts before existing batches. The batcher then counts more batch files than it asked for, and old logs may be dropped too early. Every new batch from one batcher, including the first one after a reset, should get an id greater than all its earlier ids. Ids must stay decimal millisecond timestamps, though they may run slightly ahead of the clock when needed.

The batch id is currently a string made from `TimeUtils.currentTimeMillis()`, taken once when the batcher is built, again in `recordEntry` when the batch is full, and again in `reset`. None of these three places looks at the id that was in use before. The code therefore assumes that the clock always shows a later millisecond each time a batch starts, and nothing enforces that.

The assumption fails in two ways. Two batches can start within one millisecond, either because the count limit is low and entries arrive in a burst, or because `reset` runs right after a batch was started. The device clock can also move backwards, through a user change or a network time correction, and this can happen with any limit. In the first case the new id equals the old one. In the second case it is smaller than ids already used, and it can equal one of them later as the clock passes the same values again.

A repeated id matters because `updateDepth` increments `depth` for every active batch without knowing whether the id is new. `getOperations` hands the id to `BatchFileCreator`, which probably creates a file with that name or reuses it if it exists. With a repeated id, `depth` goes up by one while the number of files stays the same. The batcher then believes it has more files than the directory holds, so `oldestBatchDeleter` is asked to run too early and logs are lost that should have been kept.

A smaller id is a problem of order. I expect `oldestBatchDeleter` to find the oldest batch by comparing file names, although that still has to be checked. If it does, a batch started after the clock went back looks like the oldest one and is deleted first, while older batches survive. Increasing ids avoid this whether the deleter compares names or not.

Take a batch that starts at clock value 1000 and fills up while the clock still shows 1000. Under the present lines `recordEntry` sets the id to "1000" again, and the next `updateDepth` counts a second batch under the same name. Under the new lines the id becomes "1001". If the clock has been set back to 400 when the batch fills up, the present lines give "400", and the new lines again give "1001". If the clock shows 1500, both give "1500", so the ordinary case does not change.

I keep the time as a `Long` called `batchTime` and build the string from it in `getBatchId`. A small private function, `startNextBatchId`, takes the clock value if it is strictly greater than `batchTime` and otherwise uses `batchTime + 1`. The strict comparison is important, because an equal clock value is exactly the collision I want to avoid. With the number as the only state, there is no separate "last id" field that could get out of step with the string. Only `recordEntry` and `reset` call the function, so asking for the id any number of times, or calling `getOperations` again, does not advance it.

I considered other kinds of id. A counter appended to the timestamp, or a random id, would be unique, but it would change the form of the name, and other code may parse or sort these names as numbers. A random id also has no order. `System.nanoTime()` never goes back while the device runs, but it has no fixed origin, so its values could not be compared with files left from an earlier session. Adding one only when the new time equals the old one would fix the same-millisecond case but not a clock that is set back.

`reset` needs care because it puts the other fields back to their starting values. It must not put `batchTime` back to the plain clock value, since a reset within the same millisecond would then return the id that is already in use. It therefore advances the id like `recordEntry` does, and a comment there explains why this field is treated differently. The count, the depth and both flags are still set as they are now.

There are two limits to accept. After the clock is set back, ids run ahead of it and grow by one per batch until the clock catches up, so any code that reads an id as an exact creation time would be off by up to the size of that step. I should check whether such code exists. The guarantee also holds only for the life of one batcher, because a new instance starts from the clock again and does not know the names left in the directory. The logs store creates its batcher with a limit of 1000 and the network logs store creates one as well, and neither call has to change because the constructor stays the same.

Tests should control the clock value and use a limiter that makes every entry end its batch. They should pin that a frozen clock gives ids that grow by one, that a clock set back still gives a greater id, and that a clock that moves forward gives its own value unchanged. One more test should call `reset` with a frozen clock and expect an id different from the one before, and another should check that repeated `getBatchId` calls return the same string.

@@ -15,6 +15,10 @@
  * Batcher implementation for limiting a path of batches
  * in such a way, each batch has a number of logs
  * that do not reach the given #limit.
+ *
+ * Batch ids are decimal timestamps in milliseconds. Within one batcher, each id is greater than
+ * all the ids before it, even when two batches start in the same millisecond or the device clock
+ * is set back. In those cases an id can be ahead of the clock.
  */
 class LogBatcher(
     private val limit: Int,
@@ -32,7 +36,9 @@
     private var count: Int = 0
     private var depth: Int = 0
     private var exhausted: Boolean = false
-    private var batchId: String = TimeUtils.currentTimeMillis().toString()
+    // The time that the current batch id is made from. It only moves forward, also on reset,
+    // so that no two batches of this batcher share an id.
+    private var batchTime: Long = TimeUtils.currentTimeMillis()
     private var active: Boolean = true
 
     private fun reachedCountLimit() = count >= countLimit
@@ -40,7 +46,22 @@
         (this.depth > this.maxDepth) ||
                 (this.depth == this.maxDepth && count >= countLimit)
 
-    override fun getBatchId(): String = batchId
+    override fun getBatchId(): String = batchTime.toString()
+
+    /**
+     * Moves on to the id of the next batch. This is the current time,
+     * unless the clock has not passed the time of the current id.
+     */
+    private fun startNextBatchId() {
+        val now = TimeUtils.currentTimeMillis()
+        batchTime = if (now > batchTime) {
+            now
+        } else {
+            // Same millisecond, or the clock was set back: the plain time could name
+            // an existing batch file or sort before it.
+            batchTime + 1
+        }
+    }
 
     override fun recordEntry() {
         count++
@@ -49,7 +70,8 @@
         // depth-- and then depth++, keeping five batch files.
         active = reachedCountLimit()
         if (active) {
-            batchId = TimeUtils.currentTimeMillis().toString()
+            // The batch is full, so the next write goes to a batch with a greater id.
+            startNextBatchId()
         }
     }
 
@@ -57,7 +79,7 @@
         val res: MutableList<FileOperation<DirectoryFile, Unit>> = mutableListOf()
         oldestBatchDeleter.takeIf { exhausted }?.let(res::add)
         if (active)
-            res.add(BatchFileCreator(batchId))
+            res.add(BatchFileCreator(getBatchId()))
         return res
     }
 
@@ -69,7 +91,9 @@
         active = true
         count = 0
         depth = 0
-        batchId = TimeUtils.currentTimeMillis().toString()
+        // Unlike the fields above, the batch time is not started over: a reset in the same
+        // millisecond as the last batch would otherwise give the id of that batch again.
+        startNextBatchId()
     }
 
     /**
@@ -83,6 +107,8 @@
         }
         if (active) {
             active = false
+            // No earlier batch of this batcher had the id of the active one,
+            // so each increment stands for a batch of its own.
             depth++
             count = 0
         }
